When the icon variant is rendered with a null activity type, the box shows nothing at all: only an empty placeholder group is emitted. Screens that want to show a generic icon while the real type is unknown or still loading have no way to do this. They have to wrap the lambda themselves or pass a made-up type. Callers should be able to supply a fallback activity type that is drawn, with the same padding and duration, whenever the state is null. Callers that give no fallback must keep today's empty placeholder.

In the icon branch of invoke (case 0), the state is cast to ActivityType. Once the change bits allow execution, there are two outcomes. A non-null type opens group 1855692503, pads the scope's modifier by 8 and calls ActivityIcons.renderIcon with the shared duration. A null type opens group 1855945246 and closes it straight away. A null state therefore always renders as blank space. There is no hook to put anything there, and a constructor only carries the variant, the duration and the state.

The smallest useful option is a second, optional ActivityType that is drawn when the state is null. I store it in a new final field, fallbackIcon. The two existing constructors set it to null, so every existing call site behaves exactly as before. A new constructor taking (ActivityType iconType, ActivityType fallbackIcon, long duration) fixes variant at 0, just as the DayRow constructor fixes variant at 2. That keeps the pairing of variant and state type correct by construction for the icon case.

I considered overloading with (long, ActivityType) to mirror the DayRow constructor. However, a call such as new ComposableLambda(duration, null) compiles today against the DayRow overload and would become ambiguous. The three-argument shape with two ActivityType parameters and a trailing long cannot clash with (Object, long, byte), because a long can never bind to ActivityType. I also rejected pre-resolving the icon as iconType-or-fallback before the branch. The real icon and the fallback would then share group 1855692503. When the state switches from null to a real type, the composer would see the same group and reuse its slots instead of treating the content as different. So the fallback gets its own group key, 1855818874. It sits in a third branch between the real icon and the empty placeholder, and the placeholder keeps 1855945246.

Inside that third branch I repeat the real icon's drawing code: AppUtilKt.paddingAll(scope.modifier(), 8.0f) and then ActivityIcons.renderIcon(fallbackIcon, duration, padded, 0.0f, composer, 0). The fallback then sits in the box exactly where the real icon would. I read the field into a local at the top of case 0, alongside iconType, which matches how the branch already pulls its inputs into locals. The whole choice stays inside the shouldExecute block, so skipping is untouched. For example, with bits 18, (bits & 19) != 18 is false and skipToGroupEnd still runs whether or not a fallback exists.

Some examples. Take a state of null through either existing constructor with bits 0 and an unchanged scope. Bits become 2, and 2 & 19 is 2, so the body executes. Today that opens and closes group 1855945246. Afterwards fallbackIcon is null, so the same empty group is emitted. Now take the new constructor with a null iconType and a non-null fallback. The body opens group 1855818874, draws the fallback with the given duration and closes the group. With a non-null iconType, the fallback is ignored and group 1855692503 draws iconType as before.

Edge cases are few. A fallback is only reachable through the new constructor, which always sets variant 0, so variants 1 and the default branch never read it. A null fallback given to the new constructor is allowed and simply means the empty placeholder. That makes the new constructor a strict superset of building a variant-0 lambda with the Object constructor. The state doc comment stays accurate, because the new constructor still stores an ActivityType as state for variant 0.

Some comments become false or incomplete, and I fix them. The class header says variant 0 draws an activity icon inside a box; it now also mentions the fallback. The comment above the icon branch claims that a null icon type still leaves an empty group. That now holds only without a fallback, so I reword it around the three distinct keys. The new field and the new constructor each get a doc comment in the file's style.

A test should pin down four things. First, a variant-0 lambda built with the Object constructor and a null state still emits only the empty group 1855945246. Second, the new constructor with a null state and a fallback renders the fallback inside group 1855818874, using the padded scope modifier and the shared duration. Third, a non-null state wins over the fallback. Fourth, with bits 18 nothing is drawn and skipToGroupEnd is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the variant byte, from the shared duration and
  * a state object cast to the type that variant expects. Variant 0 draws an activity icon inside a
- * box. Variant 1 lays out a row with a selection mark, time texts and a rating label, then
+ * box, or an optional fallback icon when its state is null. Variant 1 lays out a row with a
+ * selection mark, time texts and a rating label, then
  * provides the row's fields as composition locals for sheet content. Any other variant wraps day
  * content with a formatted duration. Every branch checks the change bits and calls skipToGroupEnd
  * when shouldExecute returns false.
@@ -23,6 +24,11 @@
      * state of the wrong type fails with ClassCastException.
      */
     public final Object state;
+    /**
+     * Drawn by variant 0 in place of a null state. Null keeps the empty placeholder group. Only the
+     * icon constructor sets it; the other constructors leave it null.
+     */
+    public final ActivityType fallbackIcon;
 
     /**
      * Fixes variant at 2, so every invocation takes the default branch with day as its state.
@@ -31,6 +37,7 @@
         this.variant = 2;
         this.duration = duration;
         this.state = day;
+        this.fallbackIcon = null;
     }
 
     /**
@@ -40,6 +47,18 @@
         this.variant = variant;
         this.state = state;
         this.duration = duration;
+        this.fallbackIcon = null;
+    }
+
+    /**
+     * Fixes variant at 0 with iconType as its state. fallbackIcon is drawn in its place when
+     * iconType is null, and a null fallbackIcon keeps the empty placeholder group.
+     */
+    public ComposableLambda(ActivityType iconType, ActivityType fallbackIcon, long duration) {
+        this.variant = 0;
+        this.duration = duration;
+        this.state = iconType;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -54,6 +73,7 @@
         switch (variant) {
             case 0: {
                 ActivityType iconType = (ActivityType) state;
+                ActivityType fallbackIcon = this.fallbackIcon;
                 BoxScope scope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int bits = (Integer) changedArg;
@@ -69,13 +89,19 @@
                 // 18, so true is passed. With bits 18 the test gives false, so the composer may
                 // skip this body.
                 if (composer.shouldExecute(bits & 1, (bits & 19) != 18)) {
-                    // Each branch opens a group with its own key, so a null icon type still leaves
-                    // a distinct, empty group where the icon would be.
+                    // Each branch opens a group with its own key, so the real icon, the fallback
+                    // icon and the empty placeholder (null icon type, no fallback) never share a
+                    // group when the state changes.
                     if (iconType != null) {
                         composer.startGroup(1855692503);
                         Modifier padded = AppUtilKt.paddingAll(scope.modifier(), 8.0f);
                         ActivityType.Companion companion = ActivityType.Companion;
                         ActivityIcons.renderIcon(iconType, duration, padded, 0.0f, composer, 0);
+                        composer.endGroup(false);
+                    } else if (fallbackIcon != null) {
+                        composer.startGroup(1855818874);
+                        Modifier padded = AppUtilKt.paddingAll(scope.modifier(), 8.0f);
+                        ActivityIcons.renderIcon(fallbackIcon, duration, padded, 0.0f, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1855945246);
